A video-start group message loses data when it is read and written out again. The nested _msgContent string is rebuilt from scratch with only st, aid, IMid and role, so any other field the message arrived with silently disappears. A newer client or the server can then never extend this content safely. Please make such fields survive, whether the message was read from JSON or from a ChatMsgInfo, and have them appear in the written _msgContent. The four known fields must keep their present sources and values, and messages without additional fields must be written as they are today.

Both ways of filling this object end up parsing the nested content into a JSONObject, taking st and role out of it with optInt, and then letting the parsed object go. Whatever else was in there is gone as soon as jsonToObject or objectToObject returns. On the way out, objectToJson starts with an empty JSONObject, puts exactly four keys into it and stores its text under _msgContent. So reading and then writing is a filter, and nothing tells the caller that something was dropped.

Take a nested content of {"st":3,"aid":7,"IMid":"g1","role":2,"room":"r9"}, and assume the base getters hand back 7 and "g1". Today the message type becomes 3 and the role 2, and the written content holds st, aid, IMid and role, with room missing. With the new code the first four come out the same and room is there too, with the value "r9". If the same content arrives without room, nothing is left over after the known keys are taken out, and the written content has the same four keys as now.

The obvious alternative is a member with a getter and setter for each additional field. That does not suit the problem, because the fields worth protecting are the ones this class does not know about yet. Keeping the whole received text and patching st and role into it on write is another option, but then aid and IMid from the message would compete with the values from the base getters, and an object built purely through setters would need a separate path. Holding only the leftovers and merging them last keeps the four known puts exactly where they are, in the same order.

I store the leftovers as a String and not as a JSONObject. I have not checked whether the base class is Serializable, but message entities often are, and a JSONObject member would probably break that where a String is harmless. It also means the object does not hold on to a mutable JSON tree. The price is one more parse when writing, and only for messages that actually carry something additional. If instances are saved through Java serialization without a fixed serialVersionUID, a new member matters there, so that is worth a look.

Since both reading paths now have to do the same three things, I put them in one private method that receives the parsed content. The callers keep constructing the JSONObject themselves, so a missing _msgContent still becomes an empty string and still throws JSONException at the same point. The method reads st and role with the same default of 0, removes all four known keys, and keeps the text of what remains, or null when nothing does. The parsed object is local to each caller, so taking keys out of it affects nobody else. The key names are now needed for reading, removing and writing, which is reason enough for constants.

aid and IMid deserve a thought. They are removed on reading although this class does not use the values it finds there. If they stayed among the leftovers, the merge would overwrite what getAppointmentId and getImId return, and a changed appointment would be written with its old id. Removing them means the base getters remain the only source, as today. With the known keys gone, the merge cannot collide with any of the four puts.

An object can be filled twice. Because the leftovers are assigned on every successful parse, including to null, room from a first message cannot leak into a second one that lacks it. An explicit JSON null in an unknown field is kept as JSONObject.NULL and so survives as well. Nested objects and arrays travel along as values without special treatment.

On the caller side, the converter creates this class with its no-argument constructor and the history adapter recognises it by type, and both keep working since no signature changes. The visible difference is the written _msgContent of messages that came with additional fields. A receiver that ignores unknown keys will not mind, but that is the one assumption I would confirm.

A test should read content with an unknown string, a nested object and an explicit null, write it, and find all three beside the four known keys, once through jsonToObject and once through objectToObject. It should also fill one instance twice, first with room and then without, and expect no room in the output. Finally it should pin that a nested aid differing from the base value does not win, and that an object built only with setters writes just the known keys.

@@ -2,16 +2,26 @@
  * Reads and writes a video-start group message, where the type code st and the role sit inside a
  * nested _msgContent JSON string on top of the base group message fields. Each conversion first
  * lets the base class handle its part, then handles the nested content, so the JSON path and the
- * ChatMsgInfo path both fill the same two fields.
+ * ChatMsgInfo path both fill the same fields. Nested fields that this class does not know are kept
+ * and written back, so reading a message and writing it again does not lose them.
  */
 package cn.velmeria.hospital.doctor.core.entity.im;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class VideoStartGroupMessageInfo extends BaseGroupMessageInfo {
+    private static final String KEY_MESSAGE_TYPE = "st";
+    private static final String KEY_APPOINTMENT_ID = "aid";
+    private static final String KEY_IM_ID = "IMid";
+    private static final String KEY_ROLE = "role";
+
     private int messageType;
     private int role;
+    // JSON text of the nested fields other than the four above; null when there are none.
+    private String otherMsgContent;
 
     public int getMessageType() {
         return messageType;
@@ -28,9 +38,7 @@
         JSONObject object = new JSONObject(json);
         // _msgContent is held as a JSON string, not a nested object; if it is missing, optString
         // gives an empty string and parsing it throws JSONException.
-        JSONObject msgContentObject = new JSONObject(object.optString("_msgContent"));
-        setMessageType(msgContentObject.optInt("st", 0));
-        setRole(msgContentObject.optInt("role",0));
+        readContentFields(new JSONObject(object.optString("_msgContent")));
         return this;
     }
 
@@ -38,12 +46,12 @@
     public JSONObject objectToJson() throws JSONException {
         JSONObject object = super.objectToJson();
         JSONObject msgContentObject = new JSONObject();
-        // Only st and role are read back by this class; aid and IMid are taken from the base
-        // getters.
-        msgContentObject.put("st", getMessageType());
-        msgContentObject.put("aid", getAppointmentId());
-        msgContentObject.put("IMid", getImId());
-        msgContentObject.put("role", getRole());
+        // aid and IMid are taken from the base getters, never from the nested content that was read.
+        msgContentObject.put(KEY_MESSAGE_TYPE, getMessageType());
+        msgContentObject.put(KEY_APPOINTMENT_ID, getAppointmentId());
+        msgContentObject.put(KEY_IM_ID, getImId());
+        msgContentObject.put(KEY_ROLE, getRole());
+        writeOtherFields(msgContentObject);
         object.put("_msgContent", msgContentObject.toString());
         return object;
     }
@@ -51,10 +59,31 @@
     @Override
     public BaseGroupMessageInfo objectToObject(ChatMsgInfo chatMsgInfo) throws JSONException {
         super.objectToObject(chatMsgInfo);
-        JSONObject object = new JSONObject(chatMsgInfo.getMsgContent());
-        setMessageType(object.optInt("st", 0));
-        setRole(object.optInt("role", 0));
+        readContentFields(new JSONObject(chatMsgInfo.getMsgContent()));
         return this;
+    }
+
+    // Takes the known fields out of the parsed nested content and keeps the rest for objectToJson.
+    private void readContentFields(JSONObject msgContentObject) {
+        setMessageType(msgContentObject.optInt(KEY_MESSAGE_TYPE, 0));
+        setRole(msgContentObject.optInt(KEY_ROLE, 0));
+        msgContentObject.remove(KEY_MESSAGE_TYPE);
+        msgContentObject.remove(KEY_APPOINTMENT_ID);
+        msgContentObject.remove(KEY_IM_ID);
+        msgContentObject.remove(KEY_ROLE);
+        otherMsgContent = msgContentObject.length() > 0 ? msgContentObject.toString() : null;
+    }
+
+    private void writeOtherFields(JSONObject msgContentObject) throws JSONException {
+        if (otherMsgContent == null) {
+            return;
+        }
+        JSONObject otherFields = new JSONObject(otherMsgContent);
+        Iterator<String> keys = otherFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            msgContentObject.put(key, otherFields.get(key));
+        }
     }
 
     public void setMessageType(int messageType) {
